The store tests only check part of what a table must cope with. Only the integer column is shown to refuse a value of the wrong type; the string, boolean and byte columns are never tried. Nothing shows what happens when stored data is cut short, which is the likeliest damage to a record store. A table with no rows is never round-tripped, and nothing shows that reading replaces the rows a table already holds. Extend the tests to pin down each of these cases so the store's behaviour stays fixed as it changes.

The test class exercises the store through three methods. The first boots the phone and inspects the record store the first start creates. The second writes a two-row table with one column of each type and reads it back into an empty table. The third checks refusals: a string set into the ID column leaves `Column.DEFAULT_INTEGER` in place, a table named "Other" refuses data written as "Test", a table count of 3 is refused by `SaveManager`, and type 9 is refused by `Column.writeValue`.

The gaps are easy to see from those lines. The type check on `setValue` is pinned down for exactly one column, index 0, with one wrong value, a string. The comment says a value not of the column's type leaves the default in place, but the STRING, BOOL and BYTE columns never get a wrong value, so a column type whose check is loose or missing would pass unnoticed. Reading is only ever fed complete, well-formed bytes, apart from the name and table-count mismatches. Short data, which is what a record store left half-written would hand back, is never tried. And the round trip always involves rows, and always reads into a table that starts empty.

I want to add cases rather than change the existing ones; every present assertion stays. To feed short data I need a way to cut the written bytes. The `written` helper already does the write-to-memory-and-reopen dance, so the natural option is a second `written` taking a count of bytes to drop from the end. The existing one-argument `written` then just calls it with 0, so everything that uses it gets exactly the same stream as today. The cut is clamped with `Math.max(0, bytes.length - cut)`, which lets a test ask for everything to be dropped by passing `Integer.MAX_VALUE` without knowing how long the written data is. That subtraction cannot overflow: a small non-negative length minus `Integer.MAX_VALUE` stays just above `Integer.MIN_VALUE`. The stream is built with the three-argument `ByteArrayInputStream` constructor, so no copying of the array is needed.

I considered building short data by hand, writing a name and then stopping, as the table-count case does with a bare `writeInt(3)`. That would tie the test to the exact layout of the table format, which I would rather not restate in a test. Cutting the real output of `write` keeps the test independent of that layout: whatever `Table.write` produces, dropping its last byte must make `Table.read` fail, because the read has to consume everything the write produced.

For the cut test I write a table with one default row and read it twice into fresh tables of the same name: once with 1 byte dropped and once with every byte dropped. With one byte missing, the read gets through the name and most of the row and then runs out inside the last value; `DataInputStream` reports that as an `EOFException`, which is an `IOException`. With nothing at all, the very first read of the name runs out. In both cases the test expects an `IOException` and calls `fail()` otherwise. I do not assert a message, since an end-of-stream exception carries no useful text and the point is only that the read refuses rather than returning a half-filled table. The `AssertionError` from `fail()` is not an `IOException`, so it is not swallowed by the catch.

For the type checks I add a constant next to `ALL_TYPES` holding one wrong value per column in the same order: a string for ID, a `Boolean` for NAME, an `Integer` for ON and an `Integer` for LEVEL. The last one matters most, since an `Integer` is close to a `Byte` and a careless check might accept it. I do not know the default constant for every type, so instead of naming them the loop makes a fresh `Row`, reads the value it holds at that index, sets the wrong value and asserts the value is unchanged. For example, today nothing checks `setValue(new Integer(2), 3)`; under the new loop, the LEVEL value after that call must equal what a fresh row held there before it. The STRING column may well hold `null` by default, which `assertEquals` handles. The original check on column 0 with `Column.DEFAULT_INTEGER` stays as it is, since it names the expected default explicitly.

The empty table case writes a "Test" table with `ALL_TYPES` and no rows, reads it into a table with no columns, and asserts no rows came back and that `toString` matches, mirroring the existing round trip. This pins down that a row count of zero is written and read correctly and that the columns still come through even when no row uses them, since the reading table starts with none.

The replacement case reads a one-row table into a table that already holds three default rows. The first test already relies on this behaviour indirectly: it fetches the level row again after `load(true)` because the load puts new rows in place, which probably means `Table.read` clears the rows before reading. The new test states that directly: after the read the table holds exactly 1 row, and its NAME value is the "only" that was written. If reading ever started to append, the row count would be 4 and the test would say so plainly.

In the existing round trip I also add an assertion that the copy holds 2 rows. Today that follows only implicitly from `elementAt(1)` not throwing and from `toString` matching; stating the count makes a failure point at the right thing.

Nothing outside the test class changes. No production behaviour is altered, the stored format is untouched, and the one-argument helper keeps its signature and its output, so the other tests run as before.

What the new tests pin down, then: every column type refuses a foreign value, short or empty data is refused with an `IOException`, an empty table survives the round trip, and a read replaces rather than extends a table's rows. Those are the properties a later change to `Row`, `Column` or `Table` is most likely to break without the present tests noticing.

@@ -26,13 +26,31 @@
 			new Column("LEVEL", Column.BYTE) };
 
 	/**
+	 * For each column of ALL_TYPES, in the same order, a value of another
+	 * type.
+	 */
+	private static final Object[] WRONG_TYPES = { "not a number", Boolean.TRUE,
+			new Integer(1), new Integer(2) };
+
+	/**
 	 * Writes the table into memory and opens those bytes for reading.
 	 */
 	private static DataInputStream written(Persistable persistable)
+			throws IOException {
+		return written(persistable, 0);
+	}
+
+	/**
+	 * Writes the table into memory and opens all but the last cut bytes for
+	 * reading, as if the data had been cut short.
+	 */
+	private static DataInputStream written(Persistable persistable, int cut)
 			throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		persistable.write(new DataOutputStream(out));
-		return new DataInputStream(new ByteArrayInputStream(out.toByteArray()));
+		byte[] bytes = out.toByteArray();
+		return new DataInputStream(new ByteArrayInputStream(bytes, 0,
+				Math.max(0, bytes.length - cut)));
 	}
 
 	@Test
@@ -82,6 +100,7 @@
 		Table copy = new Table("Test", new Column[0]);
 		copy.read(written(table));
 		assertEquals(table.toString(), copy.toString());
+		assertEquals(2, copy.getRows().size());
 		Row first = (Row) copy.getRows().elementAt(0);
 		// The ID column was never set and reads back as the row's index.
 		assertEquals(new Integer(0), first.getValue(0));
@@ -95,12 +114,46 @@
 	}
 
 	@Test
+	public void anEmptyTableReadsBackEmpty() throws Exception {
+		Table table = new Table("Test", ALL_TYPES);
+		Table copy = new Table("Test", new Column[0]);
+		copy.read(written(table));
+		assertEquals(0, copy.getRows().size());
+		assertEquals(table.toString(), copy.toString());
+	}
+
+	@Test
+	public void readingReplacesTheRowsATableHeld() throws Exception {
+		Table table = new Table("Test", ALL_TYPES);
+		Row row = new Row(table);
+		row.setValue("only", 1);
+		table.addRow(row);
+
+		Table copy = new Table("Test", ALL_TYPES);
+		for (int i = 0; i < 3; i++) {
+			copy.addRow(new Row(copy));
+		}
+		// The three rows held before the read give way to the one written.
+		copy.read(written(table));
+		assertEquals(1, copy.getRows().size());
+		assertEquals("only", ((Row) copy.getRows().elementAt(0)).getValue(1));
+	}
+
+	@Test
 	public void wrongValuesAndWrongDataAreRefused() throws Exception {
 		Table table = new Table("Test", ALL_TYPES);
 		Row row = new Row(table);
 		row.setValue("not a number", 0);
 		// A value not of the column's type leaves the default in place.
 		assertEquals(Column.DEFAULT_INTEGER, row.getValue(0));
+		// Every column refuses a value of another type and keeps what a new
+		// row holds there.
+		for (int i = 0; i < ALL_TYPES.length; i++) {
+			Row fresh = new Row(table);
+			Object before = fresh.getValue(i);
+			fresh.setValue(WRONG_TYPES[i], i);
+			assertEquals(before, fresh.getValue(i));
+		}
 
 		try {
 			// The table name is written with the rows and checked on read.
@@ -129,4 +182,20 @@
 			assertEquals("Invalid type: 9", expected.getMessage());
 		}
 	}
+
+	@Test
+	public void dataCutShortIsRefused() throws Exception {
+		Table table = new Table("Test", ALL_TYPES);
+		table.addRow(new Row(table));
+		// Missing the last byte, or every byte, the read runs out of data.
+		int[] cuts = { 1, Integer.MAX_VALUE };
+		for (int i = 0; i < cuts.length; i++) {
+			try {
+				new Table("Test", ALL_TYPES).read(written(table, cuts[i]));
+				fail();
+			} catch (IOException expected) {
+				// Running past the end is reported as an IOException.
+			}
+		}
+	}
 }
